The label composer for the dialog buttons runs on every recomposition. It carries two identical copies of the "取消" cancel label body, for indices 7 and 10. Both indices should run one shared body, so this hot method is smaller and the cancel label is defined once, with no change in what either button draws.

The invoke method switches on index and runs once per recomposition of every dialog button label. Indices 7 and 10 each have their own block. Each block casts obj2 to o_2 and reads obj3 as an int. Each then makes the same h6_2.b("取消", …, ((S0_2) composer.l(U0_2.a)).s, …, composer, 6, 0, 131066) call, or calls composer.R() when the flags masked with 17 equal 16 and F() is true. The two blocks match character for character. The second copy gives nothing at run time. It only adds to the size of a method that the runtime has to load, compile and probably inline on this path. The two copies could also drift apart by accident.

I want case 10 to share case 7's block through a stacked label, case 7: case 10: {. The switch then dispatches both values to one body and drops a whole copy of the call sequence. I considered hoisting the cast and the skip check above the switch for every case. That would touch every branch and is far larger than this duplication warrants. Sending index 10 to the default branch is not possible either, because the default draws "暂不开启", not "取消". Indices 0, 3 and 12, and 4 and 6, are also duplicates, but their bodies are not next to each other. I am leaving them for now instead of scattering labels across the switch.

Nothing outside invoke changes. The cancelButton and cancelButtonAlt constants keep their indices, and the comment that says 7 and 10 match stays true. Because index 10 now uses case 7's block, the casts and their ClassCastException behaviour are the same for both. A test should drive both constants with the same composer. It should show that each issues the identical h6_2.b call when drawing and only R() when skipping.

Take cancelButtonAlt with changed 0. Today case 10 masks to 0 and draws "取消" with colour field s and the 6, 0, 131066 tail. After the change it lands in case 7 and makes exactly that call. With changed 16 and F() returning true, both today's case 10 and the shared block call composer.R() and return Unit.INSTANCE.

@@ -135,7 +135,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            // Indices 7 and 10 draw the same cancel label, so they share one body and the label
+            // code exists only once in this method.
+            case 7:
+            case 10: {
                 o_2 composer = (o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.F()) {
@@ -164,16 +167,6 @@
                 if ((changed & 17) != 16 || !composer.F()) {
                     // The colour comes from field w, the only case that uses it.
                     h6_2.b("确认跳过", null, ((S0_2) composer.l(U0_2.a)).w, 0L, null, N0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.F()) {
-                    h6_2.b("取消", null, ((S0_2) composer.l(U0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
